The rule that turns a push's time from seconds into milliseconds, falling back to the current clock, is written out twice: once for the saved history entry and once for the posted notification. Keep it in one place so the two cannot drift apart, without changing any displayed or stored time.

Both `createNotificationHistory` and the code that posts the notification need the push time in milliseconds. Each takes `notificationTimeSeconds`, multiplies it by 1000 and falls back to `System.currentTimeMillis()` when the value is null. The two expressions are identical, but nothing ties them together. If someone changed the unit or the fallback in only one of them, the history entry and the notification's date text would disagree about the same push. The rule is also explained only in the comment above `createNotificationHistory`, so a reader of the posting code gets no explanation.

I will move the rule into a private function, `getNotificationTimeMillis`, which takes the `BCNotificationModel` and returns a `Long`. The explanation of the scaling moves with it, and the comment on `createNotificationHistory` points there for the time. I prefer this to a property on the model, because that would widen a type other code probably uses, while both uses of the rule are in this class. In the posting code the local `time` only feeds `SNSUtils.formatDateTime`, so the call can go straight into that argument.

The values stay the same. With `notificationTimeSeconds` equal to 90, both present expressions give 90000, and the new function gives 90000 to both callers. With 0, both forms give 0, because only null triggers the fallback. With null, each place reads the clock when it runs, and that remains so. The history time and the displayed time can therefore still differ slightly for a push without a time. Sharing a single clock reading would mean carrying it between the two steps, which is a behaviour change I leave out.

A test should pin down that a push with 90 seconds is saved with a `notificationTime` of 90000 and that the date text is formatted from the same number. A second case with 0 should confirm that zero does not fall back to the clock, and a third with null should check that the saved time lies between clock readings taken before and after the call.

@@ -132,8 +132,17 @@
     }
 
     /**
-     * Missing strings become empty and missing numbers become 0. The time arrives in seconds and
-     * is scaled to milliseconds, e.g. 90 becomes 90000; without a time the current clock is used.
+     * The push time arrives in seconds and is scaled to milliseconds, e.g. 90 becomes 90000;
+     * without a time the current clock is used. The history entry and the posted notification
+     * both take their time from here.
+     */
+    private fun getNotificationTimeMillis(notification: BCNotificationModel): Long {
+        return notification.notificationTimeSeconds?.let { seconds -> seconds * 1000 } ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Missing strings become empty and missing numbers become 0, except for the time, which
+     * follows getNotificationTimeMillis.
      * hasEmbedImage depends only on camId being present, not on snapshotId.
      */
     private suspend fun createNotificationHistory(
@@ -148,7 +157,7 @@
         val isSnapshotAvariable = notification.camId != null
         val htmlMessage = notification.isHtml
         val camId = notification.camId ?: ""
-        val notificationTime = notification.notificationTimeSeconds?.let { time -> time * 1000 } ?: System.currentTimeMillis()
+        val notificationTime = getNotificationTimeMillis(notification)
         val message = notification.message
         // first() on a StateFlow returns its current value at once, because a StateFlow always
         // holds a value.
@@ -197,8 +206,7 @@
         // The channel, and from it the channel's display name, is picked from the type id via
         // getChannelId.
         val channelId = getChannelId(notificationTypeId)
-        val time = notification.notificationTimeSeconds?.let { time -> time * 1000 } ?: System.currentTimeMillis()
-        val strDateTime = SNSUtils.formatDateTime(time)
+        val strDateTime = SNSUtils.formatDateTime(getNotificationTimeMillis(notification))
         val channelName = when (channelId) {
             CHANNEL_ID_ACTIVITY_EVENT -> context.getString(R.string.notification_channel_name_detects)
             CHANNEL_ID_ACTIVITY_CAMERA -> context.getString(R.string.notification_channel_name_camera)
